With private storage turned on, granted photos and videos are copied, and copies of revoked ones deleted, inside the picker's own callbacks. A long video can therefore freeze the screen until its copy is finished.

Selecting and deselecting should keep the UI responsive however large the files are. Attachments must still be reported with the same contents and in the same order as the picker's events, including when outside code clears or deselects during a copy. A copy already under way when the picker closes should still be reported. An item deselected before its copy can be read is simply not attached.

The granted callback loops over `uris` and calls `UriCopyHelper.copyUriToPrivateStorage` for each one when `storeInPrivateStorage` is true. That lambda is an ordinary one, not a suspending one, so every copy has to finish before the callback returns. The revoked callback has the same shape, with `UriCopyHelper.deleteFile` called inside its loop. The picker probably delivers both callbacks on the main thread, which means the time to copy a long video is time in which no frame is drawn.

The file work itself is fine; the problem is only where it runs. The direct remedy is to move the copy and the delete to `Dispatchers.IO` and keep everything else on the thread that owns the Compose state. The file already uses coroutines through `coroutineScope`, so this needs no new library. `uriMapping` is a plain mutable map, so I want only the two helper calls to leave the main thread, while every read and write of the map stays outside the `withContext` blocks.

Once the copy suspends, other events can arrive in the middle of it, which is impossible today. The user can deselect the video that is still being copied, select another one, or trigger the clear lambda from outside. If each event ran as soon as it arrived, a revocation would look in `uriMapping` before the entry existed and find nothing. The copy would then finish and attach an item that the picker no longer shows as selected.

The simplest rule that rules this out is to run the updates strictly one after another. A `Mutex` from the coroutines library queues its waiters first in, first out, so a single remembered mutex shared by all updates gives that order. I considered cancelling a copy when its URI is revoked, which would save some work on a large file. It would also need tracking per URI and would change which reports a caller receives, so I prefer the queue.

The clear and deselect lambdas have to join the same queue. Suppose one attachment `a` exists, a copy of `v1` is running and outside code clears. If clear ran at once, it would report an empty list, and `v1` would then be attached after the user had emptied everything. With the queue and `SelectionMode.ALL`, the caller gets `[a, p1]` with true and then an empty list with false, where `p1` is the private copy of `v1`. Their bodies can stay as they are, because only the lambdas handed to `registerExternalControllers` need wrapping.

I do not want to make the common case asynchronous without need. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it in the calling thread until it first suspends, and locking a free mutex does not suspend. With `storeInPrivateStorage` false and nothing pending, a grant is therefore appended and reported before the picker's callback returns, just as it is now. The same holds for a clear or deselect call that finds the queue idle.

Leaving the composition needs care, because `rememberCoroutineScope` cancels its work at that point. Today a copy that has started always ends in a report, since nothing can interrupt the callback. If the scope cancelled a suspended copy, the blocking helper would probably still finish writing its file, but nobody would map or report it. Running each update under `NonCancellable` keeps today's guarantee, and the undispatched start means that block is entered even if the scope is already cancelled. The cost is that the callbacks stay referenced until the pending copies are finished.

Because a report can now arrive after several recompositions, the callbacks need attention too. A lambda captured when the grant arrived could hold values that the caller has since replaced. I read `onItemsSelected` and `onUrisAdded` through `rememberUpdatedState` in the picker's callbacks, so a late report goes to the most recent lambda. `selectionMode` and `storeInPrivateStorage` stay as captured when the event arrives, since they describe how that event is to be handled.

One new failure becomes possible. When the user deselects an item before its copy has opened the source, the app may have lost its permission to read that URI. Opening it can then throw `SecurityException`, and I would have to check whether `UriCopyHelper` turns that into null. I catch that one exception around the copy and treat it as null, because a null result already means that the URI is neither mapped nor reported. Any other exception still propagates.

A concrete grant shows what stays the same. With `SelectionMode.ALL`, private storage on, one earlier attachment `a` and a grant of `v1` and `v2`, the present lines make both copies, call `onUrisAdded` with `[p1, p2]`, and then call `onItemsSelected` with `[a, p1, p2]` and true, all before the callback returns. The new lines make the same two calls with the same arguments in the same order. The callback, however, returns as soon as the work has been handed to `Dispatchers.IO`.

Now suppose `v1` alone is granted and then revoked before its copy can be read. The copy yields null, so `onUrisAdded` receives an empty list and `onItemsSelected` receives `[a]` with true. The revocation runs next, finds no entry in `uriMapping` and reports `[a]` with false. This is the same sequence that a failed copy followed by a revocation produces today, so callers meet no new kind of report.

The revocation keeps its rule that a copy leaves `attachments` and the mapping only if its file was deleted. I first collect the pairs of picker URI and private copy from the mapping, then filter them by the result of `deleteFile` on `Dispatchers.IO`, and afterwards remove the entries that survive the filter. Without private storage, the revoked URIs are subtracted directly, as before. A deletion is usually quick, but it is still disk access, and it belongs beside the copy for consistency.

There is one timing difference for code that calls clear or deselect from inside `onItemsSelected`. Today that call runs nested within the report. With the mutex held it waits, and it runs once the current update has returned. It cannot deadlock, because the waiting happens in its own coroutine and not in the caller. The final state of `attachments` is the same, and I think finishing one update before starting the next is easier to reason about.

Tests should pin down the ordering above all. With a copy that can be held open, a test should check that the granted callback returns before the copy ends, that a revocation sent meanwhile is reported after the grant, and that a clear sent meanwhile leaves `attachments` empty at the end. Another test should dispose the composition during a copy and still expect the report. A last one should check that, with private storage off, a grant is reported before the callback returns. `UriCopyHelper` is called directly here, so controlling the copy in a test probably needs a content provider that blocks on read.

@@ -4,7 +4,8 @@
  * storage, then appended and reported through onItemsSelected. Revoked URIs and their copies are
  * removed and reported the same way. Clear and deselect lambdas are handed out through
  * registerExternalControllers so outside code can drop attachments and make the picker deselect
- * them.
+ * them. Private copies are written and deleted on Dispatchers.IO. Updates that arrive meanwhile wait
+ * their turn, so reports keep the order in which the picker and outside code asked for them.
  */
 package wix.com.mediamanager.embeddedMediaPicker
 
@@ -15,14 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.core.net.toUri
 import androidx.photopicker.compose.EmbeddedPhotoPicker
 import androidx.photopicker.compose.rememberEmbeddedPhotoPickerState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Used when mimeFilter is "Photos", "Videos" or "All"; any other value leaves the picker's default
@@ -30,6 +40,33 @@
  */
 private val PHOTO_MIME_TYPES = listOf("image/*")
 private val VIDEO_MIME_TYPES = listOf("video/*")
+
+/**
+ * Runs update after every update started earlier with the same mutex. If none is pending and update
+ * does not suspend, it is finished when this call returns. Leaving the composition does not cancel
+ * it, so a copy that has been started is still attached and reported.
+ */
+private fun CoroutineScope.launchInOrder(mutex: Mutex, update: suspend () -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            mutex.withLock { update() }
+        }
+    }
+}
+
+/** Returns each URI that could be copied, paired with its copy in private storage. */
+private suspend fun copyToPrivateStorage(context: Context, uris: List<Uri>): List<Pair<Uri, Uri>> =
+    withContext(Dispatchers.IO) {
+        uris.mapNotNull { uri ->
+            val privateUri = try {
+                UriCopyHelper.copyUriToPrivateStorage(context, uri)
+            } catch (e: SecurityException) {
+                // The item was deselected, and its permission revoked, before it could be read.
+                null
+            }
+            privateUri?.let { uri to it }
+        }
+    }
 
 @Composable
 fun PhotoPicker(
@@ -53,61 +90,58 @@
     val coroutineScope = rememberCoroutineScope()
     // Original picker URI string -> copy in private storage
     val uriMapping = remember { mutableMapOf<String, Uri>() }
+    // Held by one update of attachments and uriMapping at a time; waiters proceed in order.
+    val updateMutex = remember { Mutex() }
+    // A report can follow a long copy, so it goes to the callbacks of the latest composition.
+    val latestOnItemsSelected by rememberUpdatedState(onItemsSelected)
+    val latestOnUrisAdded by rememberUpdatedState(onUrisAdded)
 
     val pickerState = rememberEmbeddedPhotoPickerState(onUriPermissionGranted = { uris ->
-        var addedUris = uris
-        if (storeInPrivateStorage) {
-            val privateUris = ArrayList<Uri>()
-            for (uri in uris) {
-                // A null result means the copy failed, and that URI is neither mapped nor
-                // reported.
-                val privateUri = UriCopyHelper.copyUriToPrivateStorage(appContext, uri)
-                if (privateUri != null) {
-                    // Keyed by the original string because revocation reports the picker's URIs,
-                    // and deselect maps copies back through this entry.
-                    uriMapping[uri.toString()] = privateUri
-                    privateUris.add(privateUri)
-                }
-            }
-            onUrisAdded(privateUris)
-            // In this mode only private copies enter attachments, never the picker's own URIs.
-            addedUris = privateUris
-        }
-
-        attachments.value = attachments.value + addedUris
-        when (selectionMode) {
-            // Example: with two earlier attachments and one new grant, ALL passes all three with
-            // true, while SINGLE passes only the new one.
-            SelectionMode.ALL -> onItemsSelected(attachments.value, true)
-
-            SelectionMode.SINGLE -> onItemsSelected(addedUris, true)
+        coroutineScope.launchInOrder(updateMutex) {
+            var addedUris = uris
+            if (storeInPrivateStorage) {
+                // URIs whose copy failed are missing here, so they are neither mapped nor reported.
+                val copies = copyToPrivateStorage(appContext, uris)
+                // Keyed by the original string because revocation reports the picker's URIs,
+                // and deselect maps copies back through this entry.
+                copies.forEach { (uri, privateUri) -> uriMapping[uri.toString()] = privateUri }
+                // In this mode only private copies enter attachments, never the picker's own URIs.
+                addedUris = copies.map { it.second }
+                latestOnUrisAdded(addedUris)
+            }
+
+            attachments.value = attachments.value + addedUris
+            when (selectionMode) {
+                // Example: with two earlier attachments and one new grant, ALL passes all three
+                // with true, while SINGLE passes only the new one.
+                SelectionMode.ALL -> latestOnItemsSelected(attachments.value, true)
+
+                SelectionMode.SINGLE -> latestOnItemsSelected(addedUris, true)
+            }
         }
     }, onUriPermissionRevoked = { revokedUris ->
-        var removedUris = revokedUris
-        if (storeInPrivateStorage) {
-            val deletedUris = ArrayList<Uri>()
-            for (uri in revokedUris) {
-                val privateUri = uriMapping[uri.toString()]
-                if (privateUri != null) {
-                    // The copy leaves attachments and the mapping only if its file is deleted;
-                    // otherwise it stays attached.
-                    if (UriCopyHelper.deleteFile(appContext, privateUri)) {
-                        deletedUris.add(privateUri)
-                        uriMapping.remove(uri.toString())
-                    }
-                }
-            }
-            attachments.value = attachments.value - deletedUris.toSet()
-            removedUris = deletedUris
-        } else {
-            // Without private storage, attachments hold the picker URIs themselves, so revoked
-            // URIs subtract directly.
-            attachments.value = attachments.value - revokedUris
-        }
-        when (selectionMode) {
-            SelectionMode.ALL -> onItemsSelected(attachments.value, false)
-
-            SelectionMode.SINGLE -> onItemsSelected(removedUris, false)
+        coroutineScope.launchInOrder(updateMutex) {
+            var removedUris = revokedUris
+            if (storeInPrivateStorage) {
+                val copies = revokedUris.mapNotNull { uri -> uriMapping[uri.toString()]?.let { uri to it } }
+                // A copy leaves attachments and the mapping only if its file is deleted;
+                // otherwise it stays attached.
+                val deleted = withContext(Dispatchers.IO) {
+                    copies.filter { (_, privateUri) -> UriCopyHelper.deleteFile(appContext, privateUri) }
+                }
+                deleted.forEach { (uri, _) -> uriMapping.remove(uri.toString()) }
+                removedUris = deleted.map { it.second }
+                attachments.value = attachments.value - removedUris.toSet()
+            } else {
+                // Without private storage, attachments hold the picker URIs themselves, so revoked
+                // URIs subtract directly.
+                attachments.value = attachments.value - revokedUris
+            }
+            when (selectionMode) {
+                SelectionMode.ALL -> latestOnItemsSelected(attachments.value, false)
+
+                SelectionMode.SINGLE -> latestOnItemsSelected(removedUris, false)
+            }
         }
     })
 
@@ -201,6 +235,10 @@
         }
         // Invoked on each run of this effect, so the caller always holds lambdas capturing the
         // current mode and storage flag.
-        registerExternalControllers?.invoke(clear, deselect)
+        // Both wait for pending copies, so an item still being copied cannot reappear after a clear.
+        registerExternalControllers?.invoke(
+            { coroutineScope.launchInOrder(updateMutex) { clear() } },
+            { uriStrings -> coroutineScope.launchInOrder(updateMutex) { deselect(uriStrings) } }
+        )
     }
 }
